BatteryCollector records the battery level and the charging flag as separate values, and nothing relates one sample to the next. If the device is charged partway through a session, the levels alone hide how much battery was used. The collector should offer code that holds it running totals since its creation: percent drained while not charging, time spent discharging, time spent charging, and the drain per hour once discharging time is known. Intervals with an unusable reading, a change of charging state or an unexplained level rise must not count. Recorded values and the toJson output must stay as they are.

The class samples two facts that only make sense together, and it stores them apart. sampleBattery records metrics.batteryLevelPct, and validate then records 1.0 or 0.0 depending on whether the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Each record call takes a single number, so the link between a level and the charging state at that moment is lost once the pass ends.

That matters as soon as a session contains a charge. The first level minus the last can be negative, and the highest minus the lowest mixes drain with charge. The only place where level and status are both at hand is validate, right after the flag is recorded, so the accounting belongs there.

The rule I want works on pairs of consecutive samples. If both samples are not charging, the time between them is discharging time and the fall in level is drain. If both are charging, the time is charging time. If the state differs, I cannot tell when the switch happened, so the interval counts for neither. This loses at most one interval at each change of state, which I prefer to guessing a split.

Take an example with six samples: 80 percent not charging at minute 0, 60 not charging at minute 60, 65 charging at minute 70, 90 charging at minute 110, 90 not charging at minute 120, and 85 not charging at minute 150. Today these give six recorded levels and the flags 0.0, 0.0, 1.0, 1.0, 0.0, 0.0. First minus last is -5 and highest minus lowest is 30, and neither figure is the drain.

With the pairing rule, minutes 0 to 60 add 20 percent and minutes 120 to 150 add 5 percent. The total is 25 percent over 5,400,000 milliseconds of discharging, plus 2,400,000 milliseconds of charging between minutes 70 and 110. The rate comes to about 16.7 percent per hour. The two intervals in which the state changes add nothing.

There is a less obvious case: two samples that are both not charging, with the second level higher than the first. The device was probably plugged in and unplugged between them, or the reading wobbled. Clamping the negative drain to zero while still counting the time would drag the hourly rate down, so I leave out the whole interval. The higher level still becomes the starting point for the next pair. The cost is that a wobble from 50 to 51 and back to 50 counts one percent, which I accept.

Unusable readings need separate care. The recorded flag treats every status other than charging or full as 0.0, which is fine for that series but wrong as evidence of discharge. For the totals, a missing status, held as -1, or BATTERY_STATUS_UNKNOWN must break the chain. The recorded flag itself keeps its present meaning.

The level has a similar problem. collector.getSnapshot(metrics) fills a shared object, and its Boolean result is dropped today. When it returns false, the object may still hold the previous reading, and that value is recorded again as the level. I keep that recording unchanged, because it is existing output, but I remember the result so the totals can ignore such a sample. I also require the level to lie between 0 and 100 inclusive, which also rejects NaN. The name batteryLevelPct suggests a percentage on that scale, though that is worth confirming against the library.

As an example, suppose a sample of 50 percent not charging is followed by a failed snapshot and then, an hour after the first, by 40 percent not charging. Today the failed pass records 50 once more. With the new accounting the failed pass clears the previous sample, so the 40 percent sample starts a fresh chain. The totals stay at zero and the hourly rate is null rather than a number built on a doubtful interval.

The catch block in validate needs the same treatment. An exception there means that the pass yielded no usable sample, and anything may have happened to the battery before the next one. Clearing the previous sample before the failure is logged keeps the rule uniform: only directly consecutive good samples are paired. The logging and the swallowing of the exception stay as they are.

For time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would produce negative or inflated intervals. The uptime clock stops in deep sleep, yet the battery still drains then, so it would overstate the hourly rate. The elapsed clock avoids both problems, and a count of samples multiplied by the configured interval would be wrong whenever a pass runs late.

I considered recording the totals as further series or adding them to toJson. Either would change output that something downstream probably reads, and the need here is for totals in code. Holding them in a small immutable value returned by a function keeps the existing payload stable. I also leave sampleBattery returning Unit, so its callers need no change; validate can read the level from metrics after the call.

Passes probably run on a scheduler thread, while whoever asks for the totals may be on another. Without a lock, a reader could see the drain of one interval without its time. The state therefore sits in one private class whose methods are synchronized, and the result is a copy, so it never changes in the caller's hands. The division for the hourly rate is guarded, so the rate is null while the discharging time is zero.

A test should pin down the six-sample sequence with its 25 percent and both durations, and the failed snapshot that separates 50 from 40. It should also cover a rise between two samples that are not charging, a single sample giving zeros and a null rate, an unknown status between two good samples, and an exception in the middle of a pass. Alongside these it should check that the recorded levels and flags match today's for the same inputs, including the 0.0 recorded for an unknown status.

@@ -2,13 +2,16 @@
  * Samples device battery state into recorded metrics. Each validate pass reads the battery level
  * into a reusable DeviceBatteryMetrics object. It also reads four BatteryManager properties when
  * they are supported, and records a 0/1 charging flag from the status broadcast. Values go through
- * the inherited record call. toJson later reduces one recorded series to a boolean.
+ * the inherited record call. toJson later reduces one recorded series to a boolean. Consecutive
+ * samples are also paired up to keep running totals of battery drain and charging time, which
+ * drainSummary returns.
  */
 package metrics
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -54,6 +57,11 @@
      */
     val batteryManager = lazy { getBatteryManager(context) }
 
+    private val drainTracker = DrainTracker()
+
+    /** Whether the last snapshot succeeded, so that metrics holds a new level and not an old one. */
+    private var isLevelCurrent = false
+
     override fun validate() {
         super.validate()
 
@@ -67,16 +75,20 @@
                 status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 
             record(CpuCollector.decode(""), if (isCharging) 1.0 else 0.0)
+
+            trackDrain(status, isCharging)
         } catch (e: Throwable) {
             // Any failure is logged and swallowed; values recorded before the failing step stay
-            // recorded.
+            // recorded. The drain totals start a new chain, because this pass gave no full sample.
+            drainTracker.interrupt()
             Log.logErrorWithThrowable(logTags.logTag, CpuCollector.decode(""), e)
         }
     }
 
     fun sampleBattery() {
-        // Fills the shared metrics object in place, so each call overwrites the previous reading.
-        collector.getSnapshot(metrics)
+        // Fills the shared metrics object in place, so each successful call overwrites the previous
+        // reading; after a false result the object may still hold the older one.
+        isLevelCurrent = collector.getSnapshot(metrics)
 
         val batteryLevel = metrics.batteryLevelPct.toDouble()
         record(CpuCollector.decode(""), batteryLevel)
@@ -123,6 +135,25 @@
         }
 
 
+    /**
+     * Returns the drain and charging totals since this collector was created. They are not part of
+     * toJson.
+     */
+    fun drainSummary(): DrainSummary = drainTracker.summary()
+
+    private fun trackDrain(status: Int, isCharging: Boolean) {
+        val level = metrics.batteryLevelPct.toDouble()
+        // A missing status reads as -1. It is recorded as not charging, but it is no evidence that
+        // the device was discharging.
+        val isStatusKnown = status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN
+
+        if (isLevelCurrent && isStatusKnown && level in MIN_LEVEL..MAX_LEVEL) {
+            drainTracker.add(DrainSample(SystemClock.elapsedRealtime(), level, isCharging))
+        } else {
+            drainTracker.interrupt()
+        }
+    }
+
     override fun toJson(): JSONObject = JSONObject().apply {
         // If the looked-up entry has data, the stored value is true when its max was 1.0; for
         // example, samples 0.0, 0.0, 1.0 give true, and all 0.0 give false.
@@ -131,9 +162,68 @@
         }
     }
 
+    /** Totals over all intervals between consecutive usable samples with the same charging state. */
+    data class DrainSummary(
+        val drainedPercent: Double,
+        val dischargingMillis: Long,
+        val chargingMillis: Long
+    ) {
+        /** Null until some discharging time has been counted. */
+        val drainedPercentPerHour: Double?
+            get() = if (dischargingMillis > 0L) {
+                drainedPercent * MILLIS_PER_HOUR / dischargingMillis
+            } else {
+                null
+            }
+    }
+
+    private class DrainSample(val timeMillis: Long, val level: Double, val isCharging: Boolean)
+
+    /** Synchronized, since the totals may be read on another thread than the sampling one. */
+    private class DrainTracker {
+        private var previous: DrainSample? = null
+        private var drainedPercent = 0.0
+        private var dischargingMillis = 0L
+        private var chargingMillis = 0L
+
+        @Synchronized
+        fun add(sample: DrainSample) {
+            val start = previous
+            previous = sample
+
+            // When the state changed in between, the moment of the change is unknown.
+            if (start == null || start.isCharging != sample.isCharging) {
+                return
+            }
+
+            val elapsed = sample.timeMillis - start.timeMillis
+            if (sample.isCharging) {
+                chargingMillis += elapsed
+            } else if (sample.level <= start.level) {
+                // A higher level here would point to a charge between the samples, so such an
+                // interval counts neither as drain nor as discharging time.
+                dischargingMillis += elapsed
+                drainedPercent += start.level - sample.level
+            }
+        }
+
+        /** Forgets the previous sample, so that the next one is not paired across a gap. */
+        @Synchronized
+        fun interrupt() {
+            previous = null
+        }
+
+        @Synchronized
+        fun summary() = DrainSummary(drainedPercent, dischargingMillis, chargingMillis)
+    }
+
     companion object {
         val logTags = BatteryLogTags()
 
+        private const val MIN_LEVEL = 0.0
+        private const val MAX_LEVEL = 100.0
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+
         private fun getBatteryManager(context: Context): BatteryManager? {
             return ContextCompat.getSystemService(context, BatteryManager::class.java)
         }
